The terrain block tests each check one or two convenient cases and leave the rest untried. Crystal buds are only refused on the top of a plant, and never shown to be accepted against stone. Slabs are never placed from underneath. Each pillar is tried on one side only. Only the first gold-ore drop is looked at. Door items are never tried against a wall or ceiling, and doors are never closed again. Fence gates are opened from just two angles. These tests should cover every side and facing, so that a regression in any direction or half fails.

This class exercises placement and drops for a family of terrain blocks against a single stone at (0, 64, 0). Its helper use() applies a stack to one chosen side of that stone, so every test can reach any of the six neighbouring cells. Most tests only go to one or two of those cells, though, so large parts of each block's direction handling are never exercised. My aim is to widen the cases without loosening any existing assertion.

The first thing I need is a shared description of the six neighbours. The crystal test already has its own table, where the first four columns are exactly the side and the cell that side leads to: side 0 leads to (0, 63, 0), side 1 to (0, 65, 0), sides 2 and 3 to z minus and plus one, and sides 4 and 5 to x minus and plus one. I'll keep that test's table as it is, because its extra columns carry bud and cluster metadata. Next to the fields I'll add a static NEIGHBOURS table with just the side and the cell. The pillar, crystal and door checks can then loop over all six sides instead of spelling out coordinates again.

In the crystal test the support check is currently one line. It puts Sprouts at (0, 64, 0) and asserts that func_149705_a refuses side 1 at (0, 65, 0). That proves the refusal in only one direction, and it never proves that stone is accepted at all. A canPlace method that always returned false would pass. I'll put the stone back with flag 2, assert true for all six neighbours, then swap in Sprouts and assert false for all six. The original single assertion stays as the side 1 iteration of the second loop.

The same test then sums the damage of every entity after the stone goes, casting each one blindly to EntityItem. A stray non-item entity would surface as a ClassCastException rather than a readable failure. A wrong dropped item whose damage happened to add up would pass. I'll assert instanceof EntityItem first and check that the dropped item is the cluster block's own item, then keep the sum of 6 unchanged. I'll also fix the comment above the loop, which describes the cast.

The slab test only stacks from above: use on side 1 places the slab at y 65, and a second use on the top of that slab makes the double. The final line shows that upper slabs exist: metadata 10 maps back to 2 through func_149692_a. Yet no test ever places one by hand. I'll add a test that uses the two-item stack on side 0, so the slab lands at (0, 63, 0). It then expects the block to be the single slab, its metadata meta | 8 and the stack at 1. It also checks that func_149692_a drops the 8 again for both kinds, which extends the blackstone-only check at the end of the first test to the quartz slab. A second use on the bottom face of that upper slab should give the double slab at y 63 with the bare metadata, and leave the stack at 0. For the blackstone slab that means metadata 10 after the first use and 2 after the second. For the quartz slab it means 8, then 0.

The pillar test tries Basalt on side 5, BoneBlock on side 3 and QuartzPillar on side 1, one block per axis. That catches nothing if, say, side 4 or side 2 were mapped differently from its opposite. The existing values give the rule: 4 for the x sides, 8 for the z sides, nothing for top and bottom. I'll add a test that walks Basalt types 0 and 1, BoneBlock type 1 and QuartzPillar type 0 through all six sides. Each time it asserts the block, type | axis, and that func_149692_a returns the bare type. It then clears the cell before the next placement. Basalt type 1 on side 4 should give 5 at (-1, 64, 0), and BoneBlock on side 2 should give 9 at (0, 64, -1). Basalt type 0 is the only stack the file has not used before. I expect it to be a valid item, but whether that type exists on the block still has to be confirmed. If it does not, the entry can simply be dropped.

For the gold ore, the loop runs twenty times and checks the count bounds, but only inspects gold.get(0). If a later stack in the list were a different item, nothing would notice. I'll check every stack in each list against Items.field_151074_bl and reword the comment, which now says only the first is checked.

The CrimsonDoor test proves the blocked-ceiling case and the good case, but only ever uses side 1. A door item should refuse walls and ceilings. If it accepted side 0 it would try to put a door at y 63 hanging from nothing. After the blocked attempt I'll also assert that the stack still holds its item, because a failed placement must not consume it. Then, with the ceiling cleared, I'll loop over the other five sides. Each should fail, leave its neighbour empty and leave the stack at 1. Doing this before the successful use keeps the final assertion that the stack ends at 0 meaningful.

The WarpedDoor test opens the door through its upper half and checks bit 4 of the lower half, but never closes it. Toggling could be one-way, or it could work from the upper half only, and the test would still pass. I'll use the lower half at y 65 and expect bit 4 clear. Then I'll use the upper half again and expect bit 4 set, so the later drop checks still run against an open door as they do today. I'll also check that the upper half keeps its 8, since the door test above pins that value on placement.

The fence-gate test shows two behaviours. A gate with facing 0 seen from yaw 180 turns to 2 and opens to 6. A gate with facing 2 seen from yaw 90 keeps 2 and opens to 6. The rule these follow is the usual one: the player's yaw is rounded to a quarter turn, and the gate takes that quarter only if it currently faces the opposite way. I'll pin it down with a table-driven test, since a regression could easily appear at only one angle. The cases start from facings 0 through 3 at yaws 0, 90, 180 and 270. Facing 0 at yaw 0 keeps 0 and opens to 4, while facing 0 at yaw 180 turns to 2 and gives 6, as the existing test already shows. Facing 2 at yaw 0 turns to 0 and gives 4. Facing 1 at yaw 90 keeps 1 and gives 5, but at yaw 270 it turns to 3 and gives 7. Facing 3 at yaw 90 turns to 1 and gives 5.

Each gate case then closes the gate and expects the opened value with the 4 masked off, c[2] & 3. This matches the existing second use, which goes from 6 to 2. I keep yaw in the int table and let it widen into field_70177_z, so the row stays a single int array. The cell is cleared after each row so the next row starts from its own placed facing.

I considered folding the new cases into the existing methods, but that would make their failures harder to read and tangle the setup. The crystal test, for example, deliberately leaves clusters around the stone to test popping. So the slab, pillar and gate additions become new methods, and only the crystal, ore and door checks are sharpened in place, where they continue the same scenario.

Nothing here changes the helpers or the per-test world setup. Every existing assertion still runs with its old values, and no new imports are needed, since Block, Item, ItemStack and EntityItem are all already imported.

@@ -36,6 +36,10 @@
 	private World world;
 	private EntityPlayerMP player;
 
+	/** Each side of the stone at (0, 64, 0), followed by the cell next to it on that side. */
+	private static final int[][] NEIGHBOURS = { { 0, 0, 63, 0 }, { 1, 0, 65, 0 }, { 2, 0, 64, -1 }, { 3, 0, 64, 1 },
+			{ 4, -1, 64, 0 }, { 5, 1, 64, 0 } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		StartedMod.start();
@@ -78,15 +82,25 @@
 			assertSame(Blocks.field_150350_a, world.func_147439_a(c[1], c[2], c[3]));
 		}
 		int clusters = 0;
-		// Every entity in the world is cast to EntityItem, and their damage values must add up to
-		// 6.
+		// Every entity in the world must be an EntityItem of the cluster's own item, and their
+		// damage values must add up to 6.
 		for (Entity entity : world.field_72996_f) {
-			clusters += ((EntityItem) entity).func_92059_d().func_77960_j();
+			assertTrue(entity instanceof EntityItem);
+			ItemStack drop = ((EntityItem) entity).func_92059_d();
+			assertSame(Item.func_150898_a(ModBlocks.CrystalClusterGreen), drop.func_77973_b());
+			clusters += drop.func_77960_j();
 		}
 		assertEquals(6, clusters);
-		// Nothing to hold it: a bud cannot be placed against a plant.
+		// Against the stone a bud may go on any of its six sides.
+		world.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 2);
+		for (int[] n : NEIGHBOURS) {
+			assertTrue(ModBlocks.CrystalClusterGreen.func_149705_a(world, n[1], n[2], n[3], n[0], null));
+		}
+		// Nothing to hold it: a bud cannot be placed against a plant, on any side.
 		world.func_147465_d(0, 64, 0, ModBlocks.Sprouts, 0, 2);
-		assertFalse(ModBlocks.CrystalClusterGreen.func_149705_a(world, 0, 65, 0, 1, null));
+		for (int[] n : NEIGHBOURS) {
+			assertFalse(ModBlocks.CrystalClusterGreen.func_149705_a(world, n[1], n[2], n[3], n[0], null));
+		}
 	}
 
 	@Test
@@ -120,6 +134,30 @@
 	}
 
 	@Test
+	public void slabsPlacedUnderneathSitInTheUpperHalfAndStackFromBelow() {
+		Block[][] kinds = { { ModBlocks.singleBlackstoneSlab, ModBlocks.DoubleBlackstoneSlab }, { ModBlocks.SingleQuartzSlab, ModBlocks.DoubleQuartzSlab } };
+		for (Block[] kind : kinds) {
+			int meta = kind[0] == ModBlocks.singleBlackstoneSlab ? 2 : 0;
+			ItemStack stack = new ItemStack(kind[0], 2, meta);
+			// Used on the bottom of the stone, the slab goes to y 63 as an upper slab, so 8 is
+			// added to its metadata.
+			assertTrue(use(stack, 0));
+			assertSame(kind[0], world.func_147439_a(0, 63, 0));
+			assertEquals(meta | 8, world.func_72805_g(0, 63, 0));
+			assertEquals(1, stack.field_77994_a);
+			// An upper slab still drops the plain slab.
+			assertEquals(meta, kind[0].func_149692_a(meta | 8));
+			// A second use on the bottom of that upper slab fills it into the double slab, which
+			// keeps the metadata without the 8.
+			assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, 0, 63, 0, 0, 0.5F, 0.5F, 0.5F));
+			assertSame(kind[1], world.func_147439_a(0, 63, 0));
+			assertEquals(meta, world.func_72805_g(0, 63, 0));
+			assertEquals(0, stack.field_77994_a);
+			world.func_147468_f(0, 63, 0);
+		}
+	}
+
+	@Test
 	public void pillarsLieAlongTheSideTheyArePlacedAgainstAndKeepTheirType() {
 		assertTrue(use(new ItemStack(ModBlocks.Basalt, 1, 1), 5));
 		// Side 5 puts Basalt at (1, 64, 0) with 1 | 4 = 5. Side 3 puts BoneBlock at (0, 64, 1)
@@ -139,13 +177,35 @@
 	}
 
 	@Test
+	public void pillarsTakeTheAxisOfEverySideAndDropTheirTypeAlone() {
+		Block[] blocks = { ModBlocks.Basalt, ModBlocks.Basalt, ModBlocks.BoneBlock, ModBlocks.QuartzPillar };
+		int[] types = { 0, 1, 1, 0 };
+		// The axis bits by side: none for the bottom and top, 8 for sides 2 and 3, 4 for sides 4
+		// and 5.
+		int[] axes = { 0, 0, 8, 8, 4, 4 };
+		for (int b = 0; b < blocks.length; b++) {
+			for (int[] n : NEIGHBOURS) {
+				assertTrue(use(new ItemStack(blocks[b], 1, types[b]), n[0]));
+				assertSame(blocks[b], world.func_147439_a(n[1], n[2], n[3]));
+				int meta = world.func_72805_g(n[1], n[2], n[3]);
+				assertEquals(types[b] | axes[n[0]], meta);
+				assertEquals(types[b], blocks[b].func_149692_a(meta));
+				// The cell is cleared so the same block can be tried on the next side.
+				world.func_147468_f(n[1], n[2], n[3]);
+			}
+		}
+	}
+
+	@Test
 	public void oresAndFarmlandDropWhatTheyGive() {
 		// Repeated 20 times because the count varies. Each call must give between 2 and 6 stacks,
-		// with the first checked as Items.field_151074_bl.
+		// every one of them Items.field_151074_bl.
 		for (int i = 0; i < 20; i++) {
 			List<ItemStack> gold = ModBlocks.NetherGoldOre.getDrops(world, 0, 64, 0, 0, 0);
 			assertTrue(gold.size() >= 2 && gold.size() <= 6);
-			assertSame(Items.field_151074_bl, gold.get(0).func_77973_b());
+			for (ItemStack nugget : gold) {
+				assertSame(Items.field_151074_bl, nugget.func_77973_b());
+			}
 		}
 		List<ItemStack> iron = ModBlocks.NetherIronOre.getDrops(world, 0, 64, 0, 0, 0);
 		assertSame(ModItems.Nugget, iron.get(0).func_77973_b());
@@ -171,7 +231,17 @@
 		// empty.
 		assertFalse(use(stack, 1));
 		assertTrue(world.func_147437_c(0, 65, 0));
+		assertEquals(1, stack.field_77994_a);
 		world.func_147468_f(0, 66, 0);
+		// Only a floor will do: used on the bottom or the sides of the stone the door is not
+		// placed, and the stack keeps its item.
+		for (int[] n : NEIGHBOURS) {
+			if (n[0] != 1) {
+				assertFalse(use(stack, n[0]));
+				assertTrue(world.func_147437_c(n[1], n[2], n[3]));
+				assertEquals(1, stack.field_77994_a);
+			}
+		}
 		assertTrue(use(stack, 1));
 		assertSame(ModBlocks.CrimsonDoor, world.func_147439_a(0, 65, 0));
 		// The upper half at y 66 gets metadata 8. The one-item stack drops to 0.
@@ -200,6 +270,26 @@
 	}
 
 	@Test
+	public void aNetherFenceGateTurnsOnlyWhenThePlayerStandsOnTheSideItOpensTowards() {
+		Block gate = ModBlocks.WarpedFenceGate;
+		// The facing the gate starts with, the player's yaw, and the gate's metadata once opened.
+		// It takes the player's facing only when it faces the opposite way; otherwise it keeps its
+		// own.
+		int[][] cases = { { 0, 0, 0 | 4 }, { 0, 180, 2 | 4 }, { 2, 0, 0 | 4 }, { 1, 90, 1 | 4 }, { 1, 270, 3 | 4 },
+				{ 3, 90, 1 | 4 } };
+		for (int[] c : cases) {
+			world.func_147465_d(0, 65, 0, gate, c[0], 3);
+			player.field_70177_z = c[1];
+			assertTrue(gate.func_149727_a(world, 0, 65, 0, player, 1, 0.5F, 0.5F, 0.5F));
+			assertEquals(c[2], world.func_72805_g(0, 65, 0));
+			// Closing clears the 4 and keeps whatever facing the opening gave.
+			assertTrue(gate.func_149727_a(world, 0, 65, 0, player, 1, 0.5F, 0.5F, 0.5F));
+			assertEquals(c[2] & 3, world.func_72805_g(0, 65, 0));
+			world.func_147468_f(0, 65, 0);
+		}
+	}
+
+	@Test
 	public void doorsOpenAndDropTheirDoorItemOnceWhenTheirGroundGoes() {
 		ItemStack stack = new ItemStack(ModItems.WarpedDoor);
 		assertTrue(use(stack, 1));
@@ -208,6 +298,13 @@
 		// Using the upper half at y 66 must set bit 4 in the lower half's metadata at y 65.
 		ModBlocks.WarpedDoor.func_149727_a(world, 0, 66, 0, player, 1, 0.5F, 0.5F, 0.5F);
 		assertEquals(4, world.func_72805_g(0, 65, 0) & 4);
+		// Using the lower half closes it again, and using the upper half opens it once more. The
+		// upper half keeps its 8 throughout.
+		ModBlocks.WarpedDoor.func_149727_a(world, 0, 65, 0, player, 1, 0.5F, 0.5F, 0.5F);
+		assertEquals(0, world.func_72805_g(0, 65, 0) & 4);
+		ModBlocks.WarpedDoor.func_149727_a(world, 0, 66, 0, player, 1, 0.5F, 0.5F, 0.5F);
+		assertEquals(4, world.func_72805_g(0, 65, 0) & 4);
+		assertEquals(8, world.func_72805_g(0, 66, 0) & 8);
 		world.func_147468_f(0, 64, 0);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 66, 0));
